When this stored composable call is invoked, nothing records which of the two variants ran or which flag words it used, and the int handed in by the caller is dropped silently. That makes odd recomposition hard to follow. An argument of the wrong type surfaces only as a bare cast or null failure that never says which variant was being replayed. Please provide optional fine-level tracing of each replay, plus a warning when the two invoke arguments are not a Composer and a Number. What gets replayed and any exceptions thrown must stay the same, and stored content must never reach the log.

The class keeps the arguments of one composable call and replays it on invoke, with kind choosing between PullRefreshWithDefaults and PanelWithHeaderFooter. Both variants share one class name, so a log reader or someone stepping through recomposition cannot tell them apart without inspecting the kind field. Nothing in the class says which path it is about to take, and that is the main gap I want to close.

The second gap is the int parameter of the typed overload. Its Javadoc says outright that the value is ignored and that the three stored flag words are passed on instead. That is a reasonable design, but it is also exactly what surprises someone who sees a caller pass one set of flags and the composable behave according to another. Showing the stored words and the incoming int side by side in one trace line makes that substitution visible at the moment it happens.

The third gap is in the two-argument invoke. It casts obj to Composer and obj2 to Number and goes straight on. If obj2 is a String, the result is a ClassCastException that names the two types but not the variant. If obj2 is null, the cast succeeds and intValue throws a NullPointerException. If obj is null, the cast also succeeds and a null composer travels on into the typed overload, so any trouble probably shows up further away from its cause.

I split this into two levels. The replay trace goes out at FINE, because invoke runs on recomposition and can be called very often. It checks isLoggable before building any strings, so with FINE off a replay costs one level check. The argument report goes out at WARNING, because a caller passing anything other than a Composer and a Number has broken the contract, and that deserves to be seen under an ordinary logging setup. Its normal path is two instanceof tests and a return.

The argument report must only observe. I considered throwing an IllegalArgumentException with a better message, but that would change the exception type for the wrong-type case and would newly reject a null composer that gets through this method today. So the report runs first, and then the existing casts decide the outcome exactly as they do now. The comment beside the cast says the typed overload does not use the int value, which stops being quite true once the trace prints it, so that comment and the Javadoc of the typed overload both need rewording.

I also thought about wrapping the replay in a catch that logs and rethrows. Composables nest, so one failure deep in the tree could be reported again by every enclosing replay on the way out, and the stack trace of the exception already names the composable being called. A line before the call gives the missing context without that repetition. For the same reason I trace only on entry and not again on return.

Take an instance of the PanelWithHeaderFooter variant with stored words 6, 0 and 64, invoked with a Composer and the Integer 3. Today it replays silently and the 3 disappears. With FINE enabled it will log "Replaying PanelWithHeaderFooter: stored flags 0x6, 0x0, 0x40; flags from caller 0x3, not used" and then make the same call. The words are printed as stored, before the lowest bit of the first one is set, since the stored values are what a reader can match against the constructor arguments. I turn them into hex strings myself, because flag words read better that way and because the message formatter would otherwise put grouping separators into large integers.

Now take the PullRefreshWithDefaults variant invoked with a Composer and the String "3". Today the Number cast throws a ClassCastException and that is all. Afterwards a warning comes first, saying that the replay of PullRefreshWithDefaults expected a Composer and a Number, followed by the runtime class of the first argument and java.lang.String, and then the same ClassCastException is thrown from the same cast. With a null first argument and a proper Number, the warning prints null for that position and the call carries on as before.

What goes into the log matters too. The fields hold a session record, callbacks and slots, and none of these belongs in a log file. The messages carry only the composable name, flag words and argument class names, never the toString of a stored value or of an argument. I use java.util.logging, since it comes with the standard library and adds no dependency.

A test should attach a handler to the logger and pin down a few things: a wrong second argument yields exactly one warning naming the right variant and still throws ClassCastException; a null second argument still throws NullPointerException after its warning; a valid pair yields no warning. It should also check that the trace appears at FINE with the expected hex words for both variants, and that it is absent at INFO. The replay checks probably need a Compose test harness to supply a real Composer.

@@ -5,7 +5,9 @@
  * callback, icon and label are shared between the two variants and hold different types. The casts
  * in invoke(Composer, int) are valid only because kind always matches the constructor that filled
  * these fields. The two-argument invoke unpacks a Composer and a Number and forwards them to the
- * typed overload.
+ * typed overload. Each replay is traced at FINE, and arguments of an unexpected type are reported
+ * at WARNING. The log carries composable names, flag words and class names only, never the stored
+ * values themselves.
  */
 package app.ui2;
 
@@ -16,6 +18,8 @@
 import com.torlelor.bnef.mobile.compose.ComponentsKt;
 import composeui.Modifier;
 import composeui.ShapeSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,8 @@
 import lazylist.ServiceContainer;
 
 public final class ComponentContentFunction extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComponentContentFunction.class.getName());
+
     public final int kind;
     /**
      * Holds a Function0 when kind is 0 and a SlotProvider when kind is 1.
@@ -98,10 +104,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        reportUnexpectedArguments(obj, obj2);
         switch (this.kind) {
             case 0:
-                // The second argument must be a Number, or the cast fails; the typed overload does
-                // not use its int value.
+                // The second argument must be a Number, or the cast fails; the typed overload uses
+                // its int value only for the trace.
                 invoke((Composer)obj, ((Number)obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -111,9 +118,49 @@
     }
 
     /**
-     * The int parameter is ignored, and the three stored flag words are passed on instead.
+     * Names the composable that kind selects.
+     */
+    private String describeTarget() {
+        switch (this.kind) {
+            case 0:
+                return "PullRefreshWithDefaults";
+            default:
+                return "PanelWithHeaderFooter";
+        }
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Only logs. The casts in the two-argument invoke still decide whether the call fails.
+     */
+    private void reportUnexpectedArguments(Object obj, Object obj2) {
+        if (obj instanceof Composer && obj2 instanceof Number) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Replay of {0} expected a Composer and a Number but got {1} and {2}", new Object[]{describeTarget(), describeType(obj), describeType(obj2)});
+    }
+
+    /**
+     * Traces the flag words as they are stored, before updateChangedFlags, next to the int that
+     * the caller passed.
+     */
+    private void traceReplay(int i) {
+        // Replays can be frequent, so no strings are built unless the trace is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Replaying {0}: stored flags 0x{1}, 0x{2}, 0x{3}; flags from caller 0x{4}, not used", new Object[]{describeTarget(), Integer.toHexString(this.changedFlags), Integer.toHexString(this.changedFlags1), Integer.toHexString(this.changedFlags2), Integer.toHexString(i)});
+    }
+
+    /**
+     * The int parameter is only traced. It does not affect the replay, which passes on the three
+     * stored flag words instead.
      */
     public final void invoke(Composer composer2, int i) {
+        traceReplay(i);
         switch (this.kind) {
             case 0:
                 // Only the first flag word gets its lowest bit set before updateChangedFlags; the
